Printer replies over Bluetooth LE are unreliable. When the characteristic we write to cannot notify, we listen to the first notifying one in any service, which may be a battery level, and a printer that only sends indications is never heard. Listen in the written characteristic's own service first, then in other services, known printer services ahead of the rest, never falling back to generic or battery services. Accept indications where a service offers no notifications. Replies arriving in quick succession must not overwrite each other on Android 13 and later, and bytes from an earlier link must not appear after reconnecting.

The present choice of reply source has two cases. If the written characteristic, `selected`, has `PROPERTY_NOTIFY`, it is subscribed itself. If not, the code flattens the characteristics of every service and takes the first with `PROPERTY_NOTIFY`, wherever it sits. Nothing ties that second choice to the printer's own service, so whichever notifying characteristic comes first in the discovery list supplies what is later handed out as the printer's answer.

The second gap is indications. Both the search and the check on `selected` look only at `PROPERTY_NOTIFY`, and `enableNotifications` always writes `ENABLE_NOTIFICATION_VALUE`. A characteristic that offers only `PROPERTY_INDICATE` is never picked, and even if it were, the descriptor would receive the wrong value. Such a printer takes print data normally but looks mute to anything that asks for its status.

Take a printer whose service holds a write-only characteristic and an indicating one, on a device that also lists a battery service with a notifying level. Today `selected` has no notify bit, the indicating sibling is passed over, and the battery level is subscribed. If the battery later reports 90, one byte 0x5A goes into `responseBuffer` and looks like a status reply. With the new selection, the sibling in the written service wins, the descriptor gets `ENABLE_INDICATION_VALUE`, and the battery is not subscribed at all.

I want one rule that orders candidates by nearness. The first group is `selected` followed by the characteristics of its own service. Within a group a notifying characteristic is preferred, and an indicating one is taken only if nothing there notifies. Putting `selected` at the head means that a written characteristic that can notify is still chosen, exactly as today, and that it also comes first among the indicating ones.

Only when that group has nothing do I look at other services, with the known printer services from `preferredServiceUuids` ahead of the rest. The order inside each half is the order in which the device lists them. That keeps support for printers that write in one service and answer in another, which the present any-service search already allows, while making the guess better informed.

Accepting indications makes an exclusion necessary. The generic attribute service normally has a Service Changed characteristic that indicates, so a wider search without a filter could subscribe to that and call it a reply. I therefore leave generic access, generic attribute and battery out of the search in other services. The filter does not touch the written characteristic's own service, because a configured write target deserves to be followed wherever it lives.

One case does change for printers that work today: if the written service offers only an indicating characteristic and another service offers a notifying one, the present code listens to the other service and the new code listens to the nearer one. I think nearness is the better evidence, since a service usually bundles both directions of one conversation. It is still a guess about hardware, so it should be tried on a real device that has both. A device whose only notifier is the battery level ends up with no subscription, and reads there simply time out, which is more honest than returning a charge percentage.

I considered subscribing to every characteristic that can notify or indicate. That would spare the ranking, but all payloads land in the same `responseBuffer` with nothing marking where they came from, so unrelated values would be mixed into replies. Trying candidates in turn until a descriptor write is confirmed is also tempting, but each attempt could wait for its own answer and lengthen connecting. A single well-chosen source keeps the existing sequence: `setCharacteristicNotification` first, with a throw swallowed, then the descriptor write.

In `enableNotifications` only the value needs to depend on the characteristic. It stays `ENABLE_NOTIFICATION_VALUE` whenever the notify bit is set, including when both bits are set, and becomes `ENABLE_INDICATION_VALUE` otherwise. The sole kind of characteristic that reaches it without the notify bit is one chosen for its indicate bit, so a plain two-way choice is enough. The descriptor lookup and the `writeAck` slot do not need to change, and a characteristic without that descriptor still returns early.

The third weakness is in the callback. The only `onCharacteristicChanged` form implemented takes its payload from `characteristic.value`, which is a field on a shared object. If two notifications carrying 0x12 and 0x16 arrive close together, the object can already hold 0x16 when the first callback reads it, and the buffer then ends up with 0x16 0x16. Since API 33 the platform has a form that passes the payload as an argument, so each call has its own bytes and the buffer gets 0x12 0x16.

Both forms have to stay. Releases before API 33 know only the two-argument one, so for them the payload is still read from the object and that race cannot be fixed here. On API 33 and later the platform calls the three-argument form, whose default is what forwards to the older one; overriding it without calling super means that no payload is stored twice. The shared storing step keeps the present check that skips a null or empty value and still writes under `lock`.

The last gap is what survives a reconnect. The code closes any old client before opening another, but nothing at that point empties `responseBuffer`. If three bytes arrived on the old link and were never read, the first successful read on the new link hands them back as though they answered the newest question. Emptying the buffer right after `close()` and before `connectGatt` fixes this, and it happens early enough that nothing from the new link can be discarded. I do not put it in `close()` itself, because a caller may still want to collect a final reply after closing, and that is allowed today.

The outside surface does not need to move. The printer channel handler builds this connection from a context and a config for the BLE type, and neither the constructor nor any public method changes its signature. The header comment mentions only notification payloads, so it has to speak of indications and of the emptied buffer as well. Reply selection is private to the class, and no new setting is needed, since the choice follows from what the printer advertises.

Tests should pin the selection first: a notifying written characteristic is chosen over its siblings; a notifying sibling beats an indicating written characteristic; an indicating sibling beats a notifier in another service; a known printer service beats an unknown one listed earlier; and a device with only battery and generic services left to search yields no subscription. Beyond that, I would check the descriptor value for notify-only, indicate-only and both, feed two payloads through the three-argument callback and expect them joined in order, and put bytes in the buffer before a reconnect and expect none of them afterwards.

@@ -4,8 +4,9 @@
  * methods and the GATT callback meet through CompletableDeferred fields: each step stores a fresh
  * deferred before starting an operation, and the callback completes whichever one is current.
  * connect must succeed before write, since write needs both the gatt and the characteristic that
- * connect sets. Notification payloads collect in a lock-guarded buffer that read drains all at
- * once.
+ * connect sets. Notification payloads, or indication payloads where the printer offers only those,
+ * collect in a lock-guarded buffer that read drains all at once. connect empties that buffer before
+ * it opens a new link.
  */
 package unnamed
 
@@ -95,6 +96,8 @@
         val device = adapter.getRemoteDevice(config.address)
         // A GATT client left from a dropped link is released before another is opened.
         close()
+        // Replies left unread on the old link must not pass for answers on the new one.
+        synchronized(lock) { responseBuffer.reset() }
         val connDeferred = CompletableDeferred<Boolean>()
         // Stored before connectGatt so that a callback firing at once finds it.
         connectResult = connDeferred
@@ -169,26 +172,45 @@
         }
         characteristic = selected
 
-        // If the chosen characteristic cannot notify, the first notifying characteristic in any
-        // service is subscribed instead, so replies can still reach read. If none exists, read
-        // only times out.
-        if ((selected.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
-            gattInstance.services.flatMap { it.characteristics }
-                .firstOrNull { (it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 }
-                ?.let {
-                    // A throw here is swallowed, and the descriptor write below still runs.
-                    try { gattInstance.setCharacteristicNotification(it, true) } catch (_: Throwable) {}
-                    enableNotifications(gattInstance, it)
-                }
-        } else {
-            try { gattInstance.setCharacteristicNotification(selected, true) } catch (_: Throwable) {}
-            enableNotifications(gattInstance, selected)
-        }
-    }
-
-    /**
-     * Writes ENABLE_NOTIFICATION_VALUE to the characteristic's client configuration descriptor, as
-     * the printer sends notifications only once asked there, and waits for the write's answer.
+        // Replies may arrive on another characteristic than the one written. If none fits, nothing
+        // is subscribed and read only times out.
+        findReplyCharacteristic(gattInstance, selected)?.let {
+            // A throw here is swallowed, and the descriptor write below still runs.
+            try { gattInstance.setCharacteristicNotification(it, true) } catch (_: Throwable) {}
+            enableNotifications(gattInstance, it)
+        }
+    }
+
+    /**
+     * Picks the characteristic whose values count as the printer's replies, or null when none
+     * fits. The written characteristic and its own service come first, then the known printer
+     * services, then any other service that could belong to the printer.
+     */
+    private fun findReplyCharacteristic(
+        gatt: BluetoothGatt,
+        selected: BluetoothGattCharacteristic,
+    ): BluetoothGattCharacteristic? {
+        // With selected at the head, it wins over its siblings whenever it can notify itself.
+        val nearby = listOf(selected) + selected.service?.characteristics.orEmpty()
+        firstReplying(nearby)?.let { return it }
+
+        val (known, others) = gatt.services
+            .filterNot { it.uuid in nonReplyServiceUuids }
+            .partition { it.uuid in preferredServiceUuids }
+        return (known + others).firstNotNullOfOrNull { firstReplying(it.characteristics) }
+    }
+
+    /**
+     * The first candidate that can notify, or else the first that can indicate.
+     */
+    private fun firstReplying(candidates: List<BluetoothGattCharacteristic>): BluetoothGattCharacteristic? =
+        candidates.firstOrNull { (it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 }
+            ?: candidates.firstOrNull { (it.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 }
+
+    /**
+     * Asks for notifications, or for indications if the characteristic has no notifications, in
+     * its client configuration descriptor, as the printer sends values only once asked there, and
+     * waits for the write's answer.
      */
     @Suppress("DEPRECATION")
     private suspend fun enableNotifications(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -196,7 +218,10 @@
         val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID) ?: return
         // Taking the writeAck slot means onDescriptorWrite completes this deferred.
         val ack = CompletableDeferred<Boolean>().also { writeAck = it }
-        val value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // A characteristic that offers both is asked for notifications.
+        val value = if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        else BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         val started = runCatching {
             // From API 33 the call returns a status code. Older releases take the value set on the
             // descriptor and return a Boolean.
@@ -362,8 +387,22 @@
 
         @Suppress("DEPRECATION")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-            // This older callback form reads the payload from the characteristic object.
-            val value = characteristic.value
+            // Releases before API 33 call this older form, where the payload is found only on the
+            // characteristic object.
+            storeReply(characteristic.value)
+        }
+
+        override fun onCharacteristicChanged(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            value: ByteArray,
+        ) {
+            // From API 33 each call carries its own payload, so a quick second one cannot replace
+            // the first. The older form is not called then, and nothing is stored twice.
+            storeReply(value)
+        }
+
+        private fun storeReply(value: ByteArray?) {
             if (value != null && value.isNotEmpty()) {
                 synchronized(lock) { responseBuffer.write(value) }
             }
@@ -386,6 +425,15 @@
             "0000fee7-0000-1000-8000-00805f9b34fb"
         ).map { UUID.fromString(it) }
         /**
+         * Generic access, generic attribute and battery. Their values are never printer replies,
+         * so the search for a reply characteristic in other services skips them.
+         */
+        val nonReplyServiceUuids = setOf(
+            "00001800-0000-1000-8000-00805f9b34fb",
+            "00001801-0000-1000-8000-00805f9b34fb",
+            "0000180f-0000-1000-8000-00805f9b34fb"
+        ).map { uuid -> UUID.fromString(uuid) }
+        /**
          * The standard client characteristic configuration descriptor that enableNotifications
          * writes.
          */
